Subclasses can replace the pause menu's options, but the cursor and the scrolled window are not adjusted. If the new list is shorter, the selection can point past the end and the window can start beyond the last option. There is also no way to swap the options and put the cursor on a chosen entry. Replacing options should always leave a valid, visible selection.

Today `updateOptions` only assigns the new array. `selectedOption` and `firstOptionDisplayed` keep whatever values they had for the old list. Take a menu with 12 options, scrolled to the bottom with option 11 selected. `firstOptionDisplayed` is then 4, as `updateCursor` sets it on wrap-up. If a subclass swaps in a 5-option list, `selectedOption` stays 11 and the window still starts at 4. The screen draws from `firstOptionDisplayed` to the end, so only option 4 is shown and the cursor is off the list. `down` compares 11 with `options.length - 1`, which is 4, so it does not wrap and steps to 12. Only `up` brings the index back into range.

What I want is an overload that takes the new options plus the option to select. It should clamp that index to the new list and then move the window so the selection is visible. The existing `updateOptions(newOptions)` becomes a call to this overload with the current selection. For a same-length list, which is probably the case when a subclass refreshes its labels with `updateOptions(options)`, nothing changes: the selection is already in range and the window already holds it. I do not want to reuse `updateCursor` for the scrolling. It plays the cursor blip, and it assumes a move of one step in a known direction. A change of options is neither.

So I will put the window logic in a small protected helper, `scrollToSelection`. If the selection is above the window, the window starts at the selection. If it is at or past `firstOptionDisplayed + MAX_OPTIONS_DISPLAYED`, the window shifts so the selection is its last row. After that the start is capped at `Math.max(0, options.length - MAX_OPTIONS_DISPLAYED)`. That cap is the same bound the wrap-up branch of `updateCursor` uses, and down-steps never go past it either. So the invariant the cursor code already keeps still holds after a replacement, and no blank rows are left at the bottom when the list shrinks.

Example one is the shrink from 12 options to 5. The selection clamps to 4. It is not below the window start of 4 and not at or past 12, so the window is left alone until the cap gives `min(4, 0)`, which is 0. All five options show, with the last one selected. Example two is `updateOptions` with the same 12 options and index 9 while the window is at 0. Since 9 is at least 8, the start becomes 2, the cap of 4 leaves it at 2, and options 2 to 9 show with 9 on the bottom row.

For an empty array the clamp gives `Math.max(0, -1)`, which is 0. This matches the existing assumption of at least one option and does not throw. A test should pin down three things: the shrink case above, the jump-to-index case, and a same-length refresh that leaves both `getSelectedOption()` and `firstOptionDisplayed` unchanged. The constructor's contract stays as it is; it still takes the caller's index unchecked.

@@ -71,7 +71,19 @@
   }
 
   public void updateOptions(final String[] newOptions) {
+    updateOptions(newOptions, selectedOption);
+  }
+
+  /**
+   * Replaces the displayed options and moves the cursor to the given option, scrolling the
+   * displayed options so the cursor stays visible. The selection is clamped to the new options.
+   * @param newOptions The strings to display, indexed from 0 to N.
+   * @param newSelectedOption The option to select, indexed from 0 to N.
+   */
+  public void updateOptions(final String[] newOptions, final int newSelectedOption) {
     this.options = newOptions;
+    selectedOption = Math.max(0, Math.min(newSelectedOption, options.length - 1));
+    scrollToSelection();
   }
 
   @Override
@@ -162,6 +174,20 @@
     cursorBlip.play(game.settings.SFX_VOLUME);
   }
 
+  /**
+   * Moves the first option displayed so the selected option lies inside the displayed window,
+   * without letting the window run past the last option. Plays no sound.
+   */
+  protected void scrollToSelection() {
+    if (selectedOption < firstOptionDisplayed) {
+      firstOptionDisplayed = selectedOption;
+    } else if (selectedOption >= firstOptionDisplayed + MAX_OPTIONS_DISPLAYED) {
+      firstOptionDisplayed = selectedOption - MAX_OPTIONS_DISPLAYED + 1;
+    }
+    firstOptionDisplayed = Math.min(firstOptionDisplayed,
+        Math.max(0, options.length - MAX_OPTIONS_DISPLAYED));
+  }
+
   @Override
   public boolean exit(final Controller controller) {
     boolean consumed = false;
